The monad tests check `all`, `each`, `list_mix` and `list_size` against only a few shapes of input. `all` is never given an empty list or a none at the head. `each` is never given a failing first element or a single element. `list_mix` is only checked with an empty-string seed, so a fold that dropped or misplaced the seed would still pass. Nothing checks a fold over an empty list, or a fold over numbers. The suite should pin these cases down so that the edges of these helpers, and the order of the fold, are guarded too.

Today the first test builds `all` and `each` over the maybe monad. For `all` it checks two lists: one of two somes, and one where the none comes second. For `each` it uses `half` on `list(2L, 6L)`, `list(2L, 3L)` and the empty list. The second test folds the strings "a", "b", "c" with `cons` from a seed of "", expects "abc", and then checks `list_size` for three items and for none.

The gaps come from where the interesting cases sit. Every failing input has its none, or its odd number, in second place. An implementation that only looked past the head would still pass, and so would one that got the base case of `all` wrong, because `all` never sees an empty list. For `each`, the empty list is covered, but a one-element list is not. That is the smallest case where the step and the base case meet.

The fold has a blinder spot. The seed is "", so `acc + "" + head` gives the same string whether the seed is used, dropped, or put at the end. A seed of ">" tells these apart: a correct left fold gives ">abc". An empty list with that seed must give ">" back untouched. Only the string case is tested, so I also want a numeric fold. It shows that `list_mix` passes its values through without caring about type. It also makes the order visible in a second way.

For the numeric fold, a digit-shifting function is the natural choice: acc * 10 + digit. It has the same argument order as `cons`, head first and then the accumulator. From seed 0 over 1, 2, 3, a left fold goes ((0*10+1)*10+2)*10+3, which is 123. A right fold would give 321. With seed 4 the result is ((4*10+1)*10+2)*10+3 = 4123, so the seed ends up as the leading digit. With seed 7 over an empty list the result must be 7. I cast both arguments to Long because `list` stores the boxed longs as given. The sum comes back as a boxed Long, which `assertEquals(123L, ...)` compares by value. Summing would be simpler, but a sum gives the same answer in either direction, so it would not guard the order.

I considered a helper that hides the `((Function) x._value).apply(...)` casts. The file writes these out inline everywhere, though, so I keep that style. The new fold function follows `cons` exactly: an anonymous `Function(0)` with a `reset` returning `this` and a two-argument `apply` override.

For `all`, I add `list(NONE, some(2L))`, which must be NONE, and `list()`, which must be `some(list())`. The second is the same answer `each` already gives for an empty list, and `each` over the empty list must go through the same base case. For `each`, `list(3L, 2L)` must be NONE, because 3 fails at once. `list(4L)` must be `some(list(2L))`. These use `assertArrayEquals`, as the existing checks do, so the nested variant arrays are compared deeply. The existing checks already rely on that.

Finally, `list_size(list("a"))` should be 1L. This sits between the three-item and empty cases the test already has. It catches a size that is off by one only when the tail is empty.

No existing check changes or gets looser. Every new case goes next to the check it extends, and the numeric fold gets its own test method at the end of the class. That method's comment states the 123-versus-321 contrast so the point of the digits is clear. The class header comment still describes the list and maybe shapes correctly, so it needs no change.

@@ -51,6 +51,10 @@
         // none.
         assertArrayEquals((Object[]) some(list(1L, 2L)), (Object[]) ((Function) all).apply(list(some(1L), some(2L))));
         assertArrayEquals((Object[]) NONE, (Object[]) ((Function) all).apply(list(some(1L), NONE)));
+        // A none at the head makes the result none as well, and an empty list gathers into some
+        // empty list.
+        assertArrayEquals((Object[]) NONE, (Object[]) ((Function) all).apply(list(NONE, some(2L))));
+        assertArrayEquals((Object[]) some(list()), (Object[]) ((Function) all).apply(list()));
         // half succeeds only for even numbers, giving n / 2.
         final Function half = fn(n -> (Long) n % 2 == 0 ? some((Long) n / 2) : NONE);
         final Object each = ((Function) each_1197540631._value).apply(monad_18446744073167486182._value, half);
@@ -58,6 +62,9 @@
         // empty list.
         assertArrayEquals((Object[]) some(list(1L, 3L)), (Object[]) ((Function) each).apply(list(2L, 6L)));
         assertArrayEquals((Object[]) NONE, (Object[]) ((Function) each).apply(list(2L, 3L)));
+        // An odd number at the head fails just the same, and a single even number halves alone.
+        assertArrayEquals((Object[]) NONE, (Object[]) ((Function) each).apply(list(3L, 2L)));
+        assertArrayEquals((Object[]) some(list(2L)), (Object[]) ((Function) each).apply(list(4L)));
         assertArrayEquals((Object[]) some(list()), (Object[]) ((Function) each).apply(list()));
     }
 
@@ -76,7 +83,31 @@
             }
         };
         assertEquals("abc", ((Function) list_mix_843773082._value).apply(cons, "", list("a", "b", "c")));
+        // The seed stays at the front, and an empty list hands the seed back untouched.
+        assertEquals(">abc", ((Function) list_mix_843773082._value).apply(cons, ">", list("a", "b", "c")));
+        assertEquals(">", ((Function) list_mix_843773082._value).apply(cons, ">", list()));
         assertEquals(3L, ((Function) list_size_1187676495._value).apply(list("a", "b", "c")));
+        assertEquals(1L, ((Function) list_size_1187676495._value).apply(list("a")));
         assertEquals(0L, ((Function) list_size_1187676495._value).apply(list()));
     }
+
+    @Test
+    void listMixKeepsTheOrderForNumbersToo() {
+        final Function digits = new Function(0) {
+            public Function reset() {
+                return this;
+            }
+
+            @Override
+            public Object apply(final Object digit, final Object acc) {
+                // Shifts the accumulator one decimal place and appends the digit, so the order of
+                // the fold shows in the number: 123 from the left, 321 from the right.
+                return (Long) acc * 10 + (Long) digit;
+            }
+        };
+        assertEquals(123L, ((Function) list_mix_843773082._value).apply(digits, 0L, list(1L, 2L, 3L)));
+        // A non-zero seed ends up in the leading digits, and an empty list gives the seed back.
+        assertEquals(4123L, ((Function) list_mix_843773082._value).apply(digits, 4L, list(1L, 2L, 3L)));
+        assertEquals(7L, ((Function) list_mix_843773082._value).apply(digits, 7L, list()));
+    }
 }
